When the message center is recreated, for example after a configuration change or after the system reclaimed the process, it behaves as if it were launched fresh. It reads the launching intent again. That can open the message's detail screen a second time, marks the message read again, and queues the detail load again. The WebView also starts over at the start page, so the user loses the page they were on, their back/forward history, and whether they were inside a detail page or on the error page. After recreation the screen should carry on exactly where the user left it.

Right now onViewLoad creates the handler, calls showMessageIfNeed and then initUI, and beyond passing the savedInstanceState to super.onViewLoad it ignores it. showMessageIfNeed acts on the intent extras every time it runs. When INTENT_SHOW_MESSAGE_DETAIL is true and the id is non-empty, it either starts HTML5WebView with the stored click URL or sets needLoadDetail. In both cases it then clears the tips flag, dismisses the main screen's message icon and marks the message read. The intent survives recreation, so all of that happens again on every recreation.

When initUI builds the WebView, it always requests webView.loadUrl(builder.toString()), so the WebView begins at the start page. The flags loadZipDetail and receiveError are plain fields, so they start again at false. Yet these flags drive behaviour: loadZipDetail stops the error page from replacing a failed load and makes the left button reload the start URL instead of going back. receiveError decides whether touches reload the start page. Losing them while the history is also lost is at least consistent, but it is a bad experience.

Here are two concrete cases. Take an intent with show_message true and id "42", with no stored click URL. Under the present lines, every recreation sets needLoadDetail to true again, calls setMessageReaded("42") again, and loads the start page. Its onPageFinished then loads system-content.html#42. A user who had moved on to another page inside the message center is pushed back to message 42.

If id "42" does have a stored click URL and the activity is recreated before the 2000 ms timer runs, HTML5WebView is started a second time. The user then has two identical detail screens stacked, and backing out of one shows the other.

The fix I want is to use the standard saved-instance-state mechanism. On save, the activity records showMessageDetail, needLoadDetail, loadZipDetail and receiveError, plus the WebView's own state from saveState. On the way back in, onViewLoad checks whether savedInstanceState holds our marker key. If it does, the flags come from the bundle and showMessageIfNeed is skipped, because the intent has already been acted on. If it does not, the fresh-start path runs unchanged. I use containsKey on the showMessageDetail key rather than just a non-null bundle. The base class or the framework may well put something into the bundle on their own, and only our key proves that this activity wrote the state.

messageId is still read from the intent on restore. The intent keeps its extras after recreation, so storing the id in the bundle would only duplicate it.

For the WebView history I use WebView.saveState and restoreState instead of saving the current URL and loading it again. Saving only the URL would lose the back/forward list. The left and right buttons are enabled from canGoBack and canGoForward in refreshBottomBtn, so they would show nothing to go back to. restoreState hands back a WebBackForwardList, or null when it cannot use the bundle. That null is my signal to fall back to the old path and load the start page.

The WebView is currently a local final in initUI, captured by the anonymous client and listener classes. I would rather not change those captures. So I keep the local and also store it in a new field, messageWebView, which onSaveInstanceState reads. On the timed-finish path no WebView is built and the field stays null. In that case only the flags are saved, which is exactly what that path needs.

The fallback path needs care. If restoreState fails, the restored loadZipDetail and receiveError describe pages that are no longer in the history. Leaving loadZipDetail true would suppress the error page if the fresh start page load failed. So in the fallback I reset both flags to false before loading the start URL, which gives the same state as a clean launch. I deliberately do not reset needLoadDetail there. If it was still true with a non-empty message id when the state was saved, the first page had not finished yet, and letting the start page's finish load the detail is exactly what should happen.

On a successful restore, the WebView probably reloads its current entry, so onPageStarted and onPageFinished run as usual. That refreshes the bottom buttons and lets the existing logic act on the restored flags. With receiveError restored as true and the restored page being the bundled asset page, onPageFinished keeps receiveError true and a tap still reloads the start page. With loadZipDetail restored as true on a detail URL, the left button keeps reloading the start URL, and leaving for a non-detail URL still clears history. With needLoadDetail true, the restored page's finish consumes the flag and loads the content page, just as the first finish would have. That this reload fires the usual callbacks still has to be confirmed on a device.

showMessageDetail needs its own thought. If it was true, the detail screen has already been started, and restoring it keeps initUI on its existing branch. It posts a fresh 2000 ms finish when the main activity is alive, and builds the WebView otherwise. The timer from the destroyed instance does not carry over, so posting a new one is right. Under the new lines, the earlier "42 with stored URL" case starts HTML5WebView exactly once, and the recreated screen simply closes itself after its delay.

The tips flag, the message icon and the read mark are also left alone on restore. They were already handled on the first run, and they must not run again.

A few other edits follow from this. initUI gains a Bundle parameter, and it is private, so no caller elsewhere is affected. The launches from the main screen and from More still construct the activity with a plain intent, get a null bundle, and follow the unchanged path. The header comment claims onViewLoad reads the intent in showMessageIfNeed, and the docs on showMessageDetail and needLoadDetail describe only their intent-driven origin. All three become inaccurate, so I rewrite them. The comment before initWebBottomBtn speaks of the first load having been requested, and it now has to mention a restore as well. The bundle keys are private constants next to the preference name and key. They are used only as keys in the saved-state bundle, so nothing stored in preferences or sent to a server changes.

saveState no longer stores page rendering data on newer platform versions, only the history. So the bundle stays small enough for the saved-state transaction, and the scroll position may not survive. That is acceptable; the page and history are what matter.

A test should recreate the activity launched with show_message true and an id that has a stored URL. It should check that HTML5WebView is started once, not twice, and that setMessageReaded runs once. A second test should go to a detail URL, recreate the activity, and check that loadZipDetail is still true and that the left button loads the start URL. A third should pass a bundle whose WebView state is unusable and check that the start page loads with both flags false.

@@ -1,12 +1,15 @@
 /*
  * Shows the message center page in a WebView, or, when the launching intent asks for a message
  * whose click URL is stored, opens that URL in a separate HTML5WebView screen and then closes
- * itself. onViewLoad reads the intent in showMessageIfNeed, which sets showMessageDetail and
- * needLoadDetail, and only then calls initUI, which picks between a timed finish and building the
- * WebView. The WebViewClient, the touch listener and the bottom buttons share the flags
- * loadZipDetail and receiveError. These flags decide when history is cleared, when the bundled
- * error page is shown, and whether the left button reloads the start page. The Back key and the
- * top-left button both leave through doButtonLeft.
+ * itself. On a fresh start onViewLoad reads the intent in showMessageIfNeed, which sets
+ * showMessageDetail and needLoadDetail; when the activity is recreated from a saved state it takes
+ * these flags and the WebView history from that state instead, so the detail screen is not opened
+ * again and the message is not marked read twice. Only then does it call initUI, which picks
+ * between a timed finish and building the WebView. The WebViewClient, the touch listener and the
+ * bottom buttons share the flags loadZipDetail and receiveError. These flags decide when history
+ * is cleared, when the bundled error page is shown, and whether the left button reloads the start
+ * page; they are saved together with the WebView state. The Back key and the top-left button both
+ * leave through doButtonLeft.
  */
 package com.zenranix.jiakao.android.kemu3;
 
@@ -57,14 +60,15 @@
 	private Handler handler;
 
 	/**
-	 * Set only when a stored click URL was found and opened in HTML5WebView; initUI then builds no
-	 * WebView.
+	 * Set when a stored click URL was found and opened in HTML5WebView, and carried over when the
+	 * activity is recreated; initUI then builds no WebView.
 	 */
 	private boolean showMessageDetail;
 
 	/**
 	 * Starts from INTENT_LOAD_DETAIL and is also set when the message has no stored click URL; the
-	 * first finished page load consumes it.
+	 * first finished page load consumes it. A value not yet consumed is carried over when the
+	 * activity is recreated.
 	 */
 	private boolean needLoadDetail;
 
@@ -77,6 +81,20 @@
 	private static final String SHARE_NAME = "message_share_";
 
 	private static final String SHARE_KEY = "message_share_key_";
+
+	/**
+	 * Keys of the saved instance state; STATE_SHOW_MESSAGE_DETAIL is always written and marks a
+	 * bundle as coming from this activity.
+	 */
+	private static final String STATE_SHOW_MESSAGE_DETAIL = "message_state_show_message_detail";
+
+	private static final String STATE_NEED_LOAD_DETAIL = "message_state_need_load_detail";
+
+	private static final String STATE_LOAD_ZIP_DETAIL = "message_state_load_zip_detail";
+
+	private static final String STATE_RECEIVE_ERROR = "message_state_receive_error";
+
+	private static final String STATE_WEB_VIEW = "message_state_web_view";
 
 	private boolean netFirst;
 
@@ -91,8 +109,26 @@
 		// The handler must exist before initUI, which posts the delayed finish to it and passes it
 		// to the web clients.
 		handler = new Handler();
-		showMessageIfNeed();
-		initUI();
+		// A saved state means the intent has already been acted on; reading it again would reopen
+		// the detail screen and mark the message read a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MESSAGE_DETAIL)) {
+			restoreMessageState(savedInstanceState);
+		} else {
+			showMessageIfNeed();
+		}
+		initUI(savedInstanceState);
+	}
+
+	/**
+	 * Takes the flags written by onSaveInstanceState; the message id comes from the unchanged
+	 * intent, and the WebView history itself is restored later in initUI.
+	 */
+	private void restoreMessageState(Bundle savedInstanceState) {
+		messageId = getIntent().getStringExtra(INTENT_SHOW_MESSAGE_ID);
+		showMessageDetail = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE_DETAIL, false);
+		needLoadDetail = savedInstanceState.getBoolean(STATE_NEED_LOAD_DETAIL, false);
+		loadZipDetail = savedInstanceState.getBoolean(STATE_LOAD_ZIP_DETAIL, false);
+		receiveError = savedInstanceState.getBoolean(STATE_RECEIVE_ERROR, false);
 	}
 
 	/**
@@ -134,6 +170,12 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * The WebView built by initUI, kept so its history can be saved; null when initUI takes the
+	 * timed-finish path.
+	 */
+	private WebView messageWebView;
+
+	/**
 	 * Set when a loading URL contains "detail"; while set, load errors do not switch to the error
 	 * page and the left button reloads the start URL instead of going back.
 	 */
@@ -145,7 +187,11 @@
 	 */
 	private boolean receiveError;
 
-	private void initUI() {
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise the WebView history it holds replaces
+	 * the first load of the start page.
+	 */
+	private void initUI(Bundle savedInstanceState) {
 		setTopTitle("消息中心");
 		// With the detail screen opened and the main activity alive, this screen builds no WebView
 		// and finishes after 2000 ms.
@@ -172,6 +218,7 @@
 
 			frameLayout.removeViewAt(1);
 			final WebView webView = (WebView) mainView.findViewById(R.id.web_view_bottom);
+			messageWebView = webView;
 			webView.setVisibility(View.VISIBLE);
 			// Exposes this activity to page scripts under the name mcwebcore.
 			webView.addJavascriptInterface(this, "mcwebcore");
@@ -300,10 +347,49 @@
 					return result;
 				}
 			});
-			webView.loadUrl(builder.toString());
-			// Wires the toolbar buttons after the first load has been requested, with the same
-			// start URL used for reloads.
+			// A recreated activity returns to the page and history the user left; without a usable
+			// saved history it starts over from the start page with the detail and error flags
+			// cleared, since they described pages that are no longer in the history.
+			if (!restoreWebView(webView, savedInstanceState)) {
+				loadZipDetail = false;
+				receiveError = false;
+				webView.loadUrl(builder.toString());
+			}
+			// Wires the toolbar buttons after the first load or restore has been requested, with the
+			// same start URL used for reloads.
 			initWebBottomBtn(mainView, webView, builder.toString());
+		}
+	}
+
+	/**
+	 * Returns true only when the saved state holds WebView state that the WebView accepted; the
+	 * restored current page then loads again and runs the usual page callbacks.
+	 */
+	private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+		boolean result = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the flags read back by restoreMessageState and, when a WebView was built, its history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MESSAGE_DETAIL, showMessageDetail);
+		outState.putBoolean(STATE_NEED_LOAD_DETAIL, needLoadDetail);
+		outState.putBoolean(STATE_LOAD_ZIP_DETAIL, loadZipDetail);
+		outState.putBoolean(STATE_RECEIVE_ERROR, receiveError);
+		if (messageWebView != null) {
+			Bundle webState = new Bundle();
+			messageWebView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
